The video player can only post top-level comments: every comment goes to the server with the reply target fixed at zero, so a viewer has no way to answer another viewer's comment, even though the request already carries a slot for it. We want the player's model to be able to post a reply to a given comment as well. Comments should also be checked before any request is made: a null or blank message, or a negative reply target, should fail locally with an IllegalArgumentException instead of reaching the server. Posting a normal comment otherwise behaves as today.

Today sendComment builds its request as VideoShareAPI.getDefault().sendComment(video_id, 0L, message) and composes RxHelper.handleResult() onto it. The middle argument is a hard-coded 0L, and nothing in the class ever passes anything else. That argument is probably the id of the comment being answered, with zero meaning "answer the video itself"; the report call nearby uses the same pattern of a 0L in an id position. Whatever the server supports, this class pins every comment to the top level, so the comment dialog in the player cannot offer a reply.

The class implements VideoPlayerContract.Model, and sendComment is declared there with the two-argument signature. Changing that signature would break the interface and the player activity's sendComment path, so I leave it exactly as it is and add the reply capability as a separate public method, replyComment(long video_id, long reply_to, String message), on the concrete model. The activity is typed on VideoPlayerModel, so the new method is reachable there; whether it should also move into the contract is a later decision that does not need to block this. sendComment then delegates to replyComment with a named constant, NO_REPLY_TARGET, set to 0L, instead of repeating the bare literal. That keeps a single place where the comment request is built and makes the meaning of zero explicit.

I considered simply adding a third parameter and keeping the literal in sendComment, duplicating the request line. That would leave two copies of the comment request to drift apart, and the check described below would have to live in both. Delegation costs one line and gives one path.

Once a caller can choose the target, some values are clearly meaningless. A negative reply_to cannot name a comment, and a message that is null or only whitespace is not a comment at all. Right now such a message goes straight into the request and whatever the server does with it comes back through handleResult. I put the check into a small private static helper, commentProblem, placed at the end of the class, which returns a reason string or null. replyComment calls it first and, when a reason comes back, returns Observable.error(new IllegalArgumentException(reason)) without touching VideoShareAPI. Returning an error Observable rather than throwing keeps the contract that every method hands back an Observable the presenter subscribes to; an exception thrown at call time would escape before the presenter has chosen its threads or error handler.

The message itself is sent untouched. I only use trim() to decide whether it is blank; I do not send the trimmed text, because that would quietly change what ordinary comments look like on the server, which nobody is asking for. Zero stays a valid reply_to, because it is exactly what sendComment sends.

To make this concrete: sendComment(1, "真好看") today sends sendComment(1, 0L, "真好看"); afterwards it goes through replyComment(1, 0L, "真好看"), the check passes, and the identical request is built and composed with handleResult. replyComment(1, 42, "nice") sends sendComment(1, 42L, "nice"), something impossible before. sendComment(1, "   ") today sends three spaces to the server; afterwards the returned Observable fails with an IllegalArgumentException whose message is "comment message must not be blank", and no request is made. replyComment(1, -3, "hi") fails with "reply_to must not be negative: -3".

The file header currently says that each method builds a request and composes handleResult, with following as the only exception. That stops being fully true once a rejected comment fails without a request, so I extend the header to say that posting a comment, top-level or reply, checks its arguments first and fails without a request when they are rejected. The comment on the userApi field, which says it serves only the follow call, stays correct because replies still go through VideoShareAPI. The note on loadCommentList about 20 comments per request is unaffected.

The one visible behaviour change for existing callers is the blank-message case on sendComment. The presenter probably already refuses empty input before calling the model, but if it does not, it will now see an onError with IllegalArgumentException instead of a server answer; that is intended and named in the task. Nothing else about sendComment's result type or error path changes.

A test should pin down that sendComment with a normal message still returns a CommentEntity that then appears in loadCommentList, as today; that replyComment with a positive reply_to succeeds; that null, empty and whitespace-only messages each produce an IllegalArgumentException from the Observable; and that a negative reply_to does the same. It is also worth asserting that calling replyComment with invalid arguments does not throw synchronously, only when subscribed, since that is the reason for returning Observable.error.

@@ -1,8 +1,9 @@
 /*
  * Provides the video player's server access. Each method builds a request through the shared
  * VideoShareAPI client and composes RxHelper.handleResult() onto it, except following, which goes
- * through the user API. The returned Observables are not subscribed here; the presenter picks the
- * threads and subscribes.
+ * through the user API. Posting a comment, top-level or a reply, first checks its arguments and
+ * fails without a request when they are rejected. The returned Observables are not subscribed here;
+ * the presenter picks the threads and subscribes.
  */
 package com.lormevio.youle.video.model;
 
@@ -23,6 +24,11 @@
      */
     private UserApi userApi;
 
+    /**
+     * Reply target sent for a comment that answers the video itself rather than another comment.
+     */
+    private static final long NO_REPLY_TARGET = 0L;
+
 
     public VideoPlayerModel() {
         userApi = new UserApiImp();
@@ -38,7 +44,21 @@
 
     @Override
     public Observable<CommentEntity> sendComment(long video_id, String message) {
-        return VideoShareAPI.getDefault().sendComment(video_id, 0L, message).compose(RxHelper.handleResult());
+        return replyComment(video_id, NO_REPLY_TARGET, message);
+    }
+
+    /**
+     * Posts a comment on the video that answers the comment with the given id. A reply_to of 0
+     * posts a top-level comment, the same as sendComment. A null or blank message, or a negative
+     * reply_to, fails the returned Observable with an IllegalArgumentException and sends nothing.
+     * The message itself is sent as given.
+     */
+    public Observable<CommentEntity> replyComment(long video_id, long reply_to, String message) {
+        String problem = commentProblem(reply_to, message);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return VideoShareAPI.getDefault().sendComment(video_id, reply_to, message).compose(RxHelper.handleResult());
     }
 
     @Override
@@ -79,4 +99,17 @@
     public Observable<Integer> collectVideoWatch(long video_id, float percentage) {
         return VideoShareAPI.getDefault().collectVideoWatch(video_id,percentage).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Returns why a comment cannot be posted, or null when it can.
+     */
+    private static String commentProblem(long reply_to, String message) {
+        if (reply_to < 0) {
+            return "reply_to must not be negative: " + reply_to;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "comment message must not be blank";
+        }
+        return null;
+    }
 }
